In the card set list, the status text of a row can show the wrong color. Statuses "1", "0" and "-1" each get their own color. Any other status value leaves tv_status with whatever color it already had. Rows are recycled, so that color usually belongs to a different card shown earlier. A card with an unrecognised status can then look active or failed depending on scroll history. Every row whose status is none of the three known values should show the plain status color from the row layout, no matter which card was bound to it before.

In bindData, the status color is set by an if / else-if chain on bean.getDistStatus(). "1" gets black_999, "0" gets the color_397dff color state list, and "-1" gets color_f85154 (and the name line is replaced by the add time). The comment above the chain says it plainly: any other value leaves the color the view already had. In a RecyclerView, "the color the view already had" is not the layout's color. It is the last color that some earlier bind wrote into that TextView. So the result depends on scroll order and not on the card.

The adapter already knows this kind of hazard. In onBindViewHolder, swipe is set to true or false on every bind precisely because holders are reused. The status color is the one piece of per-row state that bindData sets only in some branches. The text itself is always set through getDistStatusText, and tvName is always set. So the color alone can go stale.

Take a holder that first shows a card with status "-1". tv_status turns color_f85154. The holder scrolls off, and the same holder is then bound to a card whose status is, say, "2". Today the text changes to that card's getDistStatusText, but it stays color_f85154. It reads like a failed card. If the earlier card had status "0", the "2" card would show in color_397dff instead. After the fix, the "2" card shows the color tv_status had when item_card_set_list was inflated, both times. A "1", "0" or "-1" card still gets exactly the color it gets now.

What should the fallback be? I could hard-code one of the existing colors, for example black_999, in a final else. But that would change how unknown statuses look on a fresh row, not only on a recycled one. It would also duplicate a choice the layout already makes. The honest baseline is whatever the layout gives tv_status. The ViewHolder constructor is the one moment when that value is known to be untouched, right after ButterKnife.bind and before any bean has been bound. So I capture tvStatus.getTextColors() there into a final ColorStateList field. Then I restore it in a new else branch at the end of the chain. Taking the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It is also symmetric with the "0" branch, which already uses a color state list. This needs an import of android.content.res.ColorStateList.

I keep the comparisons as they are, bean.getDistStatus().equals(...). Switching to the literal-first form would quietly change what happens for a null status. That is a different question from stale colors, and I leave it out. The order of the three existing branches and their colors stay untouched. So does the "-1" branch's overwrite of tvName with getAddTime().

The comment above the chain has to change. Right now it documents the leak as intended behaviour. It will say that any other value goes back to the color tv_status was inflated with, and why: a reused holder would otherwise keep a previous card's status color. The ViewHolder's class comment says bindData sets text and colors for one bean, and that becomes more true, so it can stay. The new field gets a short doc comment in the same style as the other ones in the file.

Callers are not affected. CardListHolder builds the adapter as new CardSetAdapter(context, items), and the constructor, getItemCount and the click forwarding to itemCallback do not change. The ViewHolder gains a private field, but the existing @Bind fields keep their names and types. Code that probably casts the holder passed to onItemClick still sees the same members.

A test should bind one holder to a "-1" bean and then to a bean with an unrecognised status such as "2". It should check that tv_status ends up with the same text colors it had right after construction. It should run the same check starting from a "0" bean, so the state-list branch is covered too. A second check should confirm that binding "1", "0" and "-1" beans onto a holder previously used for an unknown status still gives black_999, color_397dff and color_f85154 respectively. That pins down that the known statuses never fall through to the default.

@@ -9,6 +9,7 @@
 package com.calnovia.manage.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,16 @@
         @Bind(R.id.tv_delete)
         TextView tvDelete;
 
+        /**
+         * Text colors tv_status has as inflated from item_card_set_list, taken before any bean is
+         * bound so that a reused holder can go back to them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultStatusColors=tvStatus.getTextColors();
         }
 
         void bindData(CardListDetailBean bean){
@@ -135,7 +143,8 @@
             tvHouse.setText(bean.getBuilding()+bean.getDoorName());
             tvStatus.setText(bean.getDistStatusText());
             // Status "1" uses black_999, "0" the color_397dff color state list and "-1"
-            // color_f85154; any other value leaves the color the view already had.
+            // color_f85154; any other value goes back to the color tv_status was inflated with,
+            // because a reused holder would otherwise keep the previous card's status color.
             if(bean.getDistStatus().equals("1")){
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.black_999));
             }else if(bean.getDistStatus().equals("0")){
@@ -144,6 +153,8 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_f85154));
                 // For status -1 the name line set above is overwritten with the add time.
                 tvName.setText(bean.getAddTime());
+            }else{
+                tvStatus.setTextColor(defaultStatusColors);
             }
         }
     }
